The device settings panel goes stale after it is first set up. When a newer copy of the device arrives, only the version row follows it: the name and room labels, and the room, share and delete rows that depend on ownership, keep their old state. Applying row settings a second time is also unreliable. A name or room row that was once locked never becomes clickable again, and every call adds another height report per layout. The panel should always match the current device and the latest settings, and report its height once per layout, only while it is attached to a window.

The panel has two inputs that can change after init: the device it holds and the JSON object passed to handleParam. At present each is treated almost as a one-time value. updateDevice swaps the held device and calls updateInfo, which concerns the version row. The OTA branch of the push listener does the same two steps by hand. Nothing on either path touches the name label, the room label or the visibility of the other rows.

That matters because handleParam does not decide rows from the flags alone. It asks IotCommonUtils whether the device is shared, whether the user is its master and whether it is a main-control device, and it compares CommVarUtils.power with 1. Those answers are taken from whichever device is held at that moment. If a later copy of the device answers differently, the rows still show the earlier answer until someone calls handleParam again.

Calling handleParam again does not fully repair things either. The code that locks the name and room rows only goes one way: it hides the arrow and calls setClickable(false), and no branch does the opposite. The row visibilities are recomputed from the flags on each call, but the arrows and the clickable state carry over from earlier calls.

A concrete case: power is 2, the product key differs from the device id, and the first call passes deviceNameEnable as false. The name row is visible, its arrow is GONE and it ignores clicks, which is right. The second call passes an empty object, so every flag is true. Today the row is still visible, but the arrow stays GONE and the row stays unclickable, although nothing in the second call asks for that. With the new code the second call computes the row as editable, shows the arrow and restores clicking.

The same second call exposes the height problem. Each handleParam creates a fresh anonymous global-layout listener and never takes the earlier one away. After two calls one layout pass produces two setHeight calls, after three calls it produces three, all with the same value and all going to the latest listener. I want one listener object for the life of the view, so that it can be removed and put back rather than multiplied.

For the rows, the approach is to keep the JSON object from the last handleParam call and move the row decisions into a single method that takes that object and reads the held device. handleParam calls it, and so does updateDevice once settings exist. I prefer this to patching individual rows inside updateDevice, because the ownership and power rules would then live in two places and drift apart. I keep the object rather than eight separate fields since the flags are already read with optBoolean in one block, and re-reading them is cheap. The assumption is that callers do not alter the object afterwards.

Inside that method I state each row's final value once instead of setting it and then overriding it. The name row is visible if showNickname is true or deviceNameEnable is false. The room row is visible if deviceRoomEnable is false, or if showRoomname is true and the device is not shared. This keeps today's rule that a false enable flag forces the row to appear even when its show flag is false. The share and delete conditions are the same ones as now, including the main-control case that needs a TV or WLAN category and power above 1.

Editability becomes one expression per row as well. The name row is editable when power is not 1, deviceNameEnable is true and the product key differs from the device id. The room row needs the first two only, with its own flag. Each result drives both the arrow and the clickable state, in both directions. One consequence is that an editable row now sets its arrow to VISIBLE explicitly, where the present code leaves it as inflated. The arrows are probably visible in the layout already, since the code only ever hides them, but that is worth a glance before merging.

The labels need more care than a plain setText on every refresh. The location event changes only the room label, and the held device keeps its old location name. Suppose the device says Bedroom, the event says Kitchen, and then an OTA notice brings a cached copy that still says Bedroom. A blind redraw would put Bedroom back. So I remember the text last read from a device and redraw only when a refreshed device reports something different. In this case Bedroom equals the remembered value and Kitchen stays; when a copy saying Kitchen arrives, the label and the remembered value both become Kitchen.

Comparing the old held device with the new one would not be enough for this. init takes the device from DeviceCache, so the held object may well be the very instance that is later changed in place, and comparing it with itself would find no difference. Remembered strings avoid that. The price is a narrow case: if an event moves the label and the change is then reverted with no further event, a refresh carrying the old text leaves the label alone. I accept that in return for not undoing a fresh rename.

The height listener also needs a clear lifetime. Today it is registered on settingRootView's observer and outlives the view's time in the window. I register it when the view is attached, or directly in handleParam if it already is, and remove it on detach. It has to go through this view's own observer: a view group detaches its children before itself, so by the time onDetachedFromWindow runs here, settingRootView no longer returns the window's observer and removal through it would do nothing. Registering again on attach keeps heights flowing if the view is taken out and put back.

Callers keep their signatures. SettingManager calls updateDevice and handleParam with its own object, and TVSettingActivity passes an empty JSONObject with an empty lambda; both still compile and behave the same on a first call. What they can notice is the purpose of the work: labels and rows move when the device does, and setHeight arrives once per layout while attached. The posted height call stays as it is. An updateDevice call that arrives between init and handleParam refreshes the labels but leaves the rows as inflated, because no settings exist yet. A null param still fails inside handleParam, as it does today.

One thing I would still check is how CommVarUtils.power behaves over time. It is a shared value, and the rows now read it at every refresh rather than only in handleParam. If another screen changes it while this panel stays registered, the panel would follow. That is probably correct, since power seems to describe the current user's rights, but it is a wider reading of that value than before.

Tests should pin the transitions rather than single states. Lock the name row, then apply an empty object, and expect the arrow and clicks back. Refresh with a shared device and expect the room row gone; refresh with one that is not shared and expect it back. Send a location event followed by a stale refresh and expect the event's text to remain, then a refresh with a new name and expect the label to change. Finally, call handleParam twice on an attached view and expect one setHeight per layout, none after detaching, and one again after attaching once more.

@@ -3,7 +3,9 @@
  * more-info, warranty and delete rows. init must run first: it resolves the device, binds the row
  * views and click handlers, registers for device-list, nickname/location and (unless isTvNative)
  * lifecycle and push-notice events, then fills the version row. handleParam then applies per-row
- * visibility flags from a JSON object and reports the panel height in dp to a SceneHeightListener.
+ * visibility flags from a JSON object and reports the panel height in dp to a SceneHeightListener
+ * for as long as the view is attached. The flags are kept, so each refresh of the device works out
+ * the rows again from the latest flags and the latest device.
  * release, reached from onDetachedFromWindow or onDestroy, undoes the registrations made in init.
  */
 package com.ralsadex.bmreact.device.rnpackage.setting;
@@ -83,6 +85,19 @@
      * removals so the two stay paired.
      */
     private boolean isTvNative = false;
+    /**
+     * The name and room last read from a device object. The labels can be ahead of these after a
+     * nickname or location event.
+     */
+    private String knownName, knownRoom;
+    /**
+     * The row flags of the latest handleParam call, null until the first one.
+     */
+    private JSONObject rowParam;
+    /**
+     * A single instance, so that it can be taken off the view tree again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener heightReporter = this::reportHeight;
 
     public SettingView(Context context) {
         this(context, null);
@@ -135,8 +150,10 @@
         deleteBg.setOnClickListener(onClickListener);
         versionBg.setOnClickListener(onClickListener);
         versionBg.setOnLongClickListener(longClickListener);
-        deviceNameTxt.setText(this.device.getShowName());
-        roomNameTxt.setText(this.device.getLocationName());
+        knownName = this.device.getShowName();
+        knownRoom = this.device.getLocationName();
+        deviceNameTxt.setText(knownName);
+        roomNameTxt.setText(knownRoom);
         deleteText = findViewById(R.id.delete_text);
         rootView = findViewById(R.id.root_view);
         firstSplit = findViewById(R.id.first_split);
@@ -229,7 +246,7 @@
             // 更新 device locationName
             TLog.d(TAG, "onDevNickChange locationId : " + locationId + ", locationName : " + locationName);
             // Only the room label is updated here; the held device object keeps its old location
-            // name.
+            // name. updateLabels leaves this text alone until a device reports a new room.
             if (!TextUtils.equals(deviceId, device.getDeviceId())) {
                 return;
             }
@@ -264,8 +281,17 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchHeight();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // This view's own observer is used because children are detached first: settingRootView
+        // no longer returns the window's observer at this point.
+        getViewTreeObserver().removeOnGlobalLayoutListener(heightReporter);
         // Leaving the window releases the listeners; onDestroy can call release as well, so it may
         // run more than once.
         release("onDetachedFromWindow");
@@ -285,11 +311,7 @@
         // Only an OTA-finished notice for the device on screen counts; the fresh copy is read from
         // the cache, and nothing changes if the cache has no entry.
         if (type.equals("otaFinish") && checkCurrentDevice(deviceId)) {
-            Device device = DeviceCache.getInstance().findDeviceById(deviceId);
-            if (device != null) {
-                SettingView.this.device = device;
-                updateInfo();
-            }
+            updateDevice(DeviceCache.getInstance().findDeviceById(deviceId));
         }
     };
 
@@ -366,23 +388,62 @@
 
 
     /**
-     * Null is ignored so a missing lookup never clears the held device.
+     * Redraws the name and room only when the device reports something other than it did last
+     * time, so a copy older than a nickname or location event does not undo that event's text.
+     */
+    private void updateLabels() {
+        String name = device.getShowName();
+        if (!TextUtils.equals(name, knownName)) {
+            knownName = name;
+            deviceNameTxt.setText(name);
+        }
+        String room = device.getLocationName();
+        if (!TextUtils.equals(room, knownRoom)) {
+            knownRoom = room;
+            roomNameTxt.setText(room);
+        }
+    }
+
+    /**
+     * Null is ignored so a missing lookup never clears the held device. Otherwise the version
+     * row, the labels and, once handleParam has run, all row states follow the new device.
      */
     public void updateDevice(Device device) {
         if (device != null) {
             TLog.d(TAG, "update device");
             this.device = device;
             updateInfo();
-        }
-    }
-
-    /**
-     * Each flag defaults to true when its key is absent. Later steps can override earlier
-     * visibility: the room, share and delete rows are rechecked against device ownership and
-     * CommVarUtils.power, and a false name or room enable flag forces that row visible but
-     * unclickable even if its show flag was false.
+            updateLabels();
+            if (rowParam != null) {
+                applyRows(rowParam);
+            }
+        }
+    }
+
+    /**
+     * Applies the row flags and starts reporting the panel height. It can be called again: the
+     * latest flags and listener replace the earlier ones completely. The listener passed in must
+     * be non-null.
      */
     public void handleParam(JSONObject param, SceneHeightListener listener) {
+        TLog.i(TAG, "handleParam:" + param);
+        TLog.d(TAG, "device = " + this.device.toString());
+        this.listener = listener;
+        this.rowParam = param;
+        applyRows(param);
+        // The posted call reports the height once the first layout pass has run, since getHeight
+        // is 0 before that; heightReporter reports again on each later layout.
+        settingRootView.post(this::reportHeight);
+        watchHeight();
+    }
+
+    /**
+     * Works out every row from the flags, the held device and CommVarUtils.power, without relying
+     * on what an earlier call left behind. Each flag defaults to true when its key is absent. A
+     * false name or room enable flag forces that row visible but unclickable even if its show
+     * flag is false.
+     */
+    private void applyRows(JSONObject param) {
         boolean showNickname = param.optBoolean("showNickname", true);
         boolean showRoomname = param.optBoolean("showRoomname", true);
         boolean showDeviceShare = param.optBoolean("showDeviceShare", true);
@@ -391,75 +452,62 @@
         boolean showDeleteButton = param.optBoolean("showDeleteButton", true);
         boolean deviceNameEnable = param.optBoolean("deviceNameEnable", true);
         boolean deviceRoomEnable = param.optBoolean("deviceRoomEnable", true);
-        TLog.i(TAG, "handleParam:" + param);
-        this.listener = listener;
-        deviceNameBg.setVisibility(showNickname ? VISIBLE : GONE);
-        roomNameBg.setVisibility(showRoomname ? VISIBLE : GONE);
-        deviceShareBg.setVisibility(showDeviceShare ? VISIBLE : GONE);
-        versionBg.setVisibility(showVersion ? VISIBLE : GONE);
-        moreInfoBg.setVisibility(showMoreSetting ? VISIBLE : GONE);
-        deleteBg.setVisibility(showDeleteButton ? VISIBLE : GONE);
-        TLog.d(TAG, "device = " + this.device.toString());
-        if (showRoomname) {
-            // A shared device never shows the room row, even when showRoomname is true.
-            roomNameBg.setVisibility(IotCommonUtils.isSharedDevice(device) ? GONE : VISIBLE);
-        }
-        if (showDeviceShare) {
-            // Share is offered only for the master's own device and only when power is not 1.
-            deviceShareBg.setVisibility(IotCommonUtils.isMasterDevice(device) && CommVarUtils.power != 1 ? VISIBLE : GONE);
-        }
-        if (showDeleteButton) {
-            // For a main-control device delete needs both a TV or WLAN category and power above 1;
-            // e.g. a TV with power 1 hides the row. Other devices only need power not equal to 1.
-            if (IotCommonUtils.isMainControlDevice(this.device)) {
-                boolean canDelete = IotCommonUtils.isCategoryTv(device) || IotCommonUtils.isWlanDevice(device);
-                if (canDelete && CommVarUtils.power > 1) {
-                    deleteBg.setVisibility(VISIBLE);
-                } else {
-                    deleteBg.setVisibility(GONE);
-                }
-
-            } else {
-                boolean canDelete = CommVarUtils.power != 1;
-                deleteBg.setVisibility(canDelete ? VISIBLE : GONE);
-            }
-        }
-
         // When power is 1 the name and room rows stay visible but lose their arrows and clicks.
-        if (CommVarUtils.power == 1) {
-            nameArrow.setVisibility(GONE);
-            deviceNameBg.setClickable(false);
-            roomArrow.setVisibility(GONE);
-            roomNameBg.setClickable(false);
-        }
-        if (!deviceNameEnable) {
-            nameArrow.setVisibility(GONE);
-            deviceNameBg.setClickable(false);
-            deviceNameBg.setVisibility(VISIBLE);
-        }
-        if (!deviceRoomEnable) {
-            roomArrow.setVisibility(GONE);
-            roomNameBg.setClickable(false);
-            roomNameBg.setVisibility(VISIBLE);
-        }
-        if (device != null) {
-            // A device whose product key equals its device id cannot be renamed from here: the
-            // name arrow is hidden and the row made unclickable.
-            if (TextUtils.equals(device.productKey, device.deviceId) ) {
-                nameArrow.setVisibility(GONE);
-                deviceNameBg.setClickable(false);
-            }
-        }
-        // The posted call reports the height once the first layout pass has run, since getHeight
-        // is 0 before that; the global-layout listener reports again on each later layout,
-        // converting pixels to dp each time. The listener passed in must be non-null.
-        settingRootView.post(() -> this.listener.setHeight(DensityUtils.px2dp(context, settingRootView.getHeight())));
-        settingRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                SettingView.this.listener.setHeight(DensityUtils.px2dp(context, settingRootView.getHeight()));
-            }
-        });
+        boolean canEdit = CommVarUtils.power != 1;
+
+        showRow(deviceNameBg, showNickname || !deviceNameEnable);
+        // A device whose product key equals its device id cannot be renamed from here.
+        boolean canRename = !TextUtils.equals(device.productKey, device.deviceId);
+        setRowEditable(deviceNameBg, nameArrow, canEdit && deviceNameEnable && canRename);
+
+        // A shared device does not show the room row, unless the row is forced visible by a false
+        // enable flag.
+        showRow(roomNameBg, !deviceRoomEnable || (showRoomname && !IotCommonUtils.isSharedDevice(device)));
+        setRowEditable(roomNameBg, roomArrow, canEdit && deviceRoomEnable);
+
+        // Share is offered only for the master's own device and only when power is not 1.
+        showRow(deviceShareBg, showDeviceShare && IotCommonUtils.isMasterDevice(device) && canEdit);
+        showRow(versionBg, showVersion);
+        showRow(moreInfoBg, showMoreSetting);
+        showRow(deleteBg, showDeleteButton && canDeleteDevice());
+    }
+
+    /**
+     * For a main-control device delete needs both a TV or WLAN category and power above 1; e.g. a
+     * TV with power 1 hides the row. Other devices only need power not equal to 1.
+     */
+    private boolean canDeleteDevice() {
+        if (IotCommonUtils.isMainControlDevice(device)) {
+            return (IotCommonUtils.isCategoryTv(device) || IotCommonUtils.isWlanDevice(device)) && CommVarUtils.power > 1;
+        }
+        return CommVarUtils.power != 1;
+    }
+
+    private void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the arrow and the click state together and in both directions, so a row locked by an
+     * earlier call opens up again.
+     */
+    private void setRowEditable(View row, View arrow, boolean editable) {
+        arrow.setVisibility(editable ? VISIBLE : GONE);
+        row.setClickable(editable);
+    }
+
+    /**
+     * Does nothing before handleParam or while detached; onAttachedToWindow calls it again.
+     * Removing first keeps a single registration however often handleParam runs.
+     */
+    private void watchHeight() {
+        if (listener == null || !isAttachedToWindow()) return;
+        getViewTreeObserver().removeOnGlobalLayoutListener(heightReporter);
+        getViewTreeObserver().addOnGlobalLayoutListener(heightReporter);
+    }
+
+    private void reportHeight() {
+        listener.setHeight(DensityUtils.px2dp(context, settingRootView.getHeight()));
     }
 
     private void initWarrantyView() {
